The fingerprint helper can only say "fingerprint login is usable right now". It cannot say "this device has a fingerprint reader, but the user has not enrolled a print yet". That difference matters for the authentication screens. When the sensor exists but no print is registered, the app could invite the user to enroll one and then come back. Today that case looks the same as a device with no reader at all. Please add a public check that reports whether usable fingerprint hardware is present, whether or not a print is enrolled. All existing checks must keep returning exactly what they return now.

Every check in the helper funnels through `getFingerprintManager(Context)`. It returns null in four cases: the device is below M, the USE_FINGERPRINT permission is not granted, the hardware is not detected, or `hasEnrolledFingerprints()` is false. So a null manager mixes up "no sensor" with "sensor but no prints".

`canUseFingerprint(app, requireEnrolled)` looks as if it was meant to separate those cases. Its javadoc describes enrollment as optional, and it only calls `fm.hasEnrolledFingerprints()` when `requireEnrolled` is true. But it gets its manager from `getFingerprintManager(app)`, which has already discarded the manager when no print is enrolled. Passing false therefore changes nothing: the enrollment filter has already run upstream. That is why nothing can ask the hardware-only question, and why the parameter is effectively dead.

The cure is to make the enrollment requirement in the manager lookup optional. I will add a private overload `getFingerprintManager(Context, boolean requireEnrolled)`. It applies the SDK check, the permission check and `isHardwareDetected()` every time, and applies `hasEnrolledFingerprints()` only when `requireEnrolled` is true. The existing public `getFingerprintManager(Context)` becomes a one-line delegate passing true, so it behaves exactly as before. That matters because the dialog fragment takes its manager from it before starting authentication, and `buildFingerprintToken` relies on it too.

`canUseFingerprint` then asks for the manager with `requireEnrolled` false and keeps its own enrollment test. That way the parameter finally means what its javadoc says. Finally, a new public `isFingerprintHardwareAvailable()` mirrors `isFingerprintAvailable()`: it fetches the application instance and calls `canUseFingerprint(app, false)`. Like its sibling, it carries `@TargetApi(Build.VERSION_CODES.M)`; the SDK guard inside the manager lookup keeps it safe on older releases.

I considered changing the public `getFingerprintManager(Context)` itself to stop filtering on enrollment. That would be wrong. The fingerprint dialog would then get a manager on a device with no prints and try to authenticate against nothing, and `buildFingerprintToken` would get past its manager check and reach `createKey()`, which cannot create a key that needs authentication for every use while no print is enrolled, so the token would still be null. Keeping the overload private also keeps the public surface small. Only the new boolean check is something callers need to name.

`isFingerprintAvailable()` keeps its result. It calls `canUseFingerprint(app, true)`, which now gets a manager that may still carry an unenrolled sensor. But the same `fm.hasEnrolledFingerprints()` test inside `canUseFingerprint` rejects it, so the answer is true exactly when hardware, permission and at least one print are all present, as before. The existing comment about enrollment inside `canUseFingerprint` stays accurate, and the public method's javadoc about returning null without an enrolled print also stays true.

Take a phone on M or later with the permission granted, a working sensor and zero enrolled prints. Today `isFingerprintAvailable()` returns false, and even `canUseFingerprint(app, false)` would return false, because the manager is nulled. After the change `isFingerprintAvailable()` still returns false, while `isFingerprintHardwareAvailable()` returns true. The same phone with one enrolled print gives true from both. A device with no sensor, or a pre-M device where the SDK check fails, gives false from both. A device whose permission is missing also gives false from both, since the permission check stays unconditional.

A test should pin down that `getFingerprintManager(Context)` still returns null for a device with a sensor but no prints, so the dialog and token paths do not change. It should also cover all four combinations of hardware and enrollment for the two boolean checks. With hardware present, `isFingerprintHardwareAvailable()` must be true whether or not a print is enrolled. `isFingerprintAvailable()` must be true only when both hold, and every check must be false when the permission is denied.

@@ -81,6 +81,19 @@
 	}
 
 	/**
+	 * Check whether a fingerprint reader is present on the device and the app may use it, regardless of whether the user has enrolled a print yet.
+	 * This lets callers offer to send the user to enroll a fingerprint when the hardware exists but none is registered.
+	 *
+	 * @return boolean result
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static boolean isFingerprintHardwareAvailable()
+	{
+		BaseApplication app = BaseApplication.getInstance();
+		return canUseFingerprint(app, false);
+	}
+
+	/**
 	 * Validates the fingerprint capabilities of the device and the user, and optionally validates that the user has at least one fingerprint enrolled.
 	 *
 	 * @param app the parent Application, which we can use to acquire the fingerprint manager
@@ -94,7 +107,7 @@
 		boolean result = false;
 		if (app != null)
 		{
-			FingerprintManager fm = getFingerprintManager(app);
+			FingerprintManager fm = getFingerprintManager(app, false);
 			if (fm != null)
 			{
 				//this will tell us whether the user has enrolled a fingerprint
@@ -117,11 +130,24 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public static FingerprintManager getFingerprintManager(Context context)
 	{
+		return getFingerprintManager(context, true);
+	}
+
+	/**
+	 * Gets the Fingerprint Manager, optionally without requiring an enrolled fingerprint.
+	 *
+	 * @param context
+	 * @param requireEnrolled set to true to return null when the user has no enrolled fingerprint
+	 * @return FingerprintManager, or null if the permission is missing, there is no fingerprint hardware, or an enrolled fingerprint is required and absent
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static FingerprintManager getFingerprintManager(Context context, boolean requireEnrolled)
+	{
 		FingerprintManager result = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasFingerprintPermission(context))
 		{
 			result = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-			if (result != null && (!result.isHardwareDetected() || !result.hasEnrolledFingerprints()))
+			if (result != null && (!result.isHardwareDetected() || (requireEnrolled && !result.hasEnrolledFingerprints())))
 			{
 				result = null;
 			}
